When one consumer of an event throws during publish, every consumer after it silently misses that event. An event reactor failure means no push notification goes out, and the event is left out of the consumed count, although that metric claims to cover every event that gets past translation. We want each event offered to all of its consumers regardless of how the others fare. The caller should still receive the failure as an exception once all of them have had their turn, and operators should be able to see, per consumer, how often delivery fails.

After translation, publish is one straight run of calls: the summary cache, the count cache, the archived mark, the DB config update, the event reactor, push notifications and finally the consumed count. Nothing in that run separates one receiver from the next. If any call throws, the exception leaves publish on the spot and everything further down never happens for that event.

That coupling has no purpose I can find in these lines. The reactor and the push manager both take the same eventInternal, and neither uses a result from the other. The order is simply the order they are written in, yet it decides who loses an event. A fault in the reactor costs the user a notification, and a fault while updating the summary cache costs the reactor its chance to evaluate the event at all.

The metric shows the same flaw. The comment on EVENT_CONSUMED_FROM_DIS says it is counted once for each event that gets past translation, but the call sits last, after four other pieces of work. An event that translates well and then trips the reactor is not counted. Someone comparing relayed events with consumed ones would see a gap and have nothing here saying which receiver caused it.

The DB config step is already treated differently. The comment above it says a failure inside it is logged and swallowed so that the rest of publish goes on. So the idea that one receiver should not stop the others exists here already, but only for that step. I want to extend the continuing part to all of them, without extending the swallowing.

Swallowing everything is the obvious shortcut, and I reject it. Today a reactor failure reaches the caller as an exception, and a caller may depend on that to notice the event was not fully handled. This class is bound as a DataSink in two Guice modules, one of them for the Kafka connector, so at least two wirings may care. Returning a completed future after a lost delivery would hide a problem that is visible now.

Returning a failed future is the other candidate, since the method has a CompletableFuture to return. But the class comment states that a translation failure is thrown and not put in the future, and the consumer failures are thrown today as well. Switching only the latter would give callers two conventions, and a caller that ignores the future would stop seeing them. I keep throwing, and only move the throw to after the last consumer.

So each consumer's work goes through a small helper, deliver, which takes a name, the event, a list of failures and a Runnable. It catches RuntimeException, adds it to the list, logs it with the consumer's name and the event ID, and counts it. None of these calls can declare a checked exception, because publish neither declares nor catches one around them, so a plain Runnable suffices. An Error still goes straight through: after running out of memory, carrying on with more consumers is not sensible.

Take an archived event with ID 42 and a reactor that throws an IllegalStateException. Under the present lines the caches hold the event and it is marked archived, the push manager is never called, the consumed count rises by 0, and the exception leaves publish. Under the new lines the caches and the mark are the same, the push manager receives event 42, the consumed count rises by 1, the path "Event Relay|Controller|Delivery Failed|Event Reactor" rises by 1, and the very same exception instance is then thrown.

Now suppose the summary cache throws for event 43 and the push manager throws too. At present only the cache exception appears, and neither the reactor nor the push manager is ever asked. With the change the reactor gets the event, the push manager is tried and fails, and both the Event Store and Push Notification failure paths rise by 1. The caller receives the cache exception with the push exception attached as suppressed. Throwing the first keeps the type a caller sees in line with what it sees today.

Suppression has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a receiver that reuses a single exception object, or two that share one, could lead to exactly that. The loop therefore skips any entry that is the same object as the first. Without that check the real failure would be replaced by a confusing complaint about self-suppression.

Metrics need similar care, because the reporting facade is itself one of the things that can fail. The consumed count becomes a delivery of its own, so if it throws, the caller still hears of it as now, and it cannot hide an earlier failure. Counting a failed delivery happens inside a catch block, where a second exception would escape and break the promise to the remaining consumers, so that call has its own catch which only logs. The failure it was trying to count is already in the list by then.

I treat the in-memory store as a single consumer and do not split it into three. The existing comment says the archived mark comes after both adds, and marking an event whose adds failed seems pointless, so recordInMemory keeps those calls together in the same order. If the summary add throws, the count add and the mark are still skipped, as they are now, but the damage stops there. The debug line about a processed event remains after the throw, so it is still written only when everything went through.

One consequence deserves checking outside this method. If a caller republishes an event after an exception, the push manager could now receive it on each attempt while the reactor keeps failing, whereas today it would be shielded by its position. The caches already face that repetition under the current order, and whether any caller retries still has to be checked. I think a possible repeat is better than a certain loss, and the method comment says plainly that a thrown failure does not mean the other consumers missed the event.

Tests should pin this down with mocked collaborators. With a throwing reactor, the push manager must receive the event, the consumed count must be reported once, the reactor's failure path once, and the thrown object must be the reactor's own. Two failing consumers should give the first with the second suppressed, and the same exception instance thrown by both should come out cleanly. A facade that throws on the failure path must not stop push notifications, and a run without failures must report only the consumed count and return a completed future.

@@ -5,7 +5,8 @@
  * jdbcAuthFailure raised against a DB monitor config, that config is also disabled in the current
  * account before the rest runs. All of this happens on the caller's thread, so the returned future
  * is already complete. A translation failure surfaces as a thrown IllegalStateException rather
- * than a failed future.
+ * than a failed future. Past translation, every consumer is offered the event even when an earlier
+ * one fails; the first failure is thrown once all of them have had their turn.
  */
 package com.appdynamics.events.dis;
 
@@ -32,6 +33,7 @@
 import com.fenvetra.ee.controller.beans.mobile.IPushNotificationManager;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +53,11 @@
      * Metric path counted once for each event that gets past translation in publish.
      */
     private static final String EVENT_CONSUMED_FROM_DIS = "Event Relay|Controller|Consumed";
+    /**
+     * Start of the metric paths counted when a consumer fails on an event; the name of the
+     * consumer completes the path.
+     */
+    private static final String EVENT_DELIVERY_FAILED_PREFIX = "Event Relay|Controller|Delivery Failed|";
 
     @Inject
     public ControllerDataSink(IEventDataWriter eventWriter, EventReactorProcessorInternal eventReactor, IAccountManager accountManager, IDBMonService dbMonService,
@@ -66,6 +73,12 @@
 
     private static final Logger logger = RepetitiveMessageLogManager.getLogger("com.appdynamics.EVENTS.DIS.READ", 1, 300000L, new Marker[]{Markers.READ_EVENTS_DIS});
 
+    /**
+     * Translates the packet's event and offers it to each consumer in turn. A consumer that throws
+     * does not keep the event from the ones after it. When any of them failed, the first failure is
+     * thrown at the end with the later ones suppressed in it, so an exception from here does not
+     * mean that the other consumers missed the event.
+     */
     @Override
     public CompletableFuture<Void> publish(ProcessedPacket processedPacket) {
         // Captured before any conversion work and handed to the event reactor as the batch time,
@@ -89,26 +102,82 @@
         }
 
 
-        // Summary and count caches are updated for every event; the archived mark comes after both
-        // adds and is keyed by the event's ID alone.
+        // Failures are gathered here and thrown only after the last consumer has run.
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver("Event Store", eventInternal, failures, () -> recordInMemory(eventInternal));
+        // Runs before the reactor and push notification; it logs and swallows a failed config
+        // update itself, so such a failure is neither counted nor thrown here.
+        deliver("DB Config", eventInternal, failures, () -> sendDbConfigUpdates(eventInternal));
+        deliver("Event Reactor", eventInternal, failures,
+                () -> eventReactor.asyncProcessBatchOfEvents(Collections.singletonList(eventInternal), now));
+        deliver("Push Notification", eventInternal, failures,
+                () -> pushNotificationMgr.publishEvent(eventInternal));
+        deliver("Consumed Count", eventInternal, failures,
+                () -> reportingFacade.reportCountMetric(EVENT_CONSUMED_FROM_DIS, 1));
+        throwFirstFailure(failures);
+
+        UploadMetadata header = processedPacket.getHeader();
+        logger.debug("DIS0035 Processed event [ID:{} Machine ID:{} Node ID:{}] from DIS",
+                eventInternal.getId(), header.getMachineId(), header.getNodeId());
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Runs one consumer's share of publish. A RuntimeException is added to failures, logged and
+     * counted against that consumer instead of ending publish; an Error is let through.
+     */
+    private void deliver(String consumer, EventInternal eventInternal, List<RuntimeException> failures,
+                         Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            logger.warn(String.format("DIS0035 %s failed on event [ID:%s] from DIS",
+                    consumer, eventInternal.getId()), e);
+            countFailedDelivery(consumer);
+        }
+    }
+
+    /**
+     * A failure to report the metric is only logged, so that it cannot keep the event from the
+     * consumers still to come.
+     */
+    private void countFailedDelivery(String consumer) {
+        try {
+            reportingFacade.reportCountMetric(EVENT_DELIVERY_FAILED_PREFIX + consumer, 1);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("DIS0035 Could not count failed delivery to %s", consumer), e);
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and consumers may throw a shared instance.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Summary and count caches are updated for every event; the archived mark comes after both
+     * adds and is keyed by the event's ID alone.
+     */
+    private void recordInMemory(EventInternal eventInternal) {
         EventMemoryDataStore.getMemoryDataStore().addEventToSummaryCache(eventInternal.convertToEventSummary());
         EventMemoryDataStore.getMemoryDataStore().addEventToCountCache(eventInternal);
         if(eventInternal.isArchived()) {
             EventMemoryDataStore.getMemoryDataStore().markAsArchived(Collections.singleton(eventInternal.getId()));
         }
-
-        // Runs before the reactor and push notification; any failure inside it is logged and
-        // swallowed, so it does not stop the rest of publish.
-        sendDbConfigUpdates(eventInternal);
-        eventReactor.asyncProcessBatchOfEvents(Collections.singletonList(eventInternal), now);
-        pushNotificationMgr.publishEvent(eventInternal);
-        reportingFacade.reportCountMetric(EVENT_CONSUMED_FROM_DIS, 1);
-
-        UploadMetadata header = processedPacket.getHeader();
-        logger.debug("DIS0035 Processed event [ID:{} Machine ID:{} Node ID:{}] from DIS",
-                eventInternal.getId(), header.getMachineId(), header.getNodeId());
-
-        return CompletableFuture.completedFuture(null);
     }
 
     /**
